When the player runs out of tracks, the song page only half clears. The name, singer, cover, style and price texts go blank, but the price area and buy button stay visible with their last label. The attention label keeps its last state and the record keeps whatever rotation it had. Worse, the previous work's detail stays loaded, so tapping buy still opens that work's trade page. A null detail event has the opposite problem: the clicks stop working but the old work stays on screen. Both cases should show one consistent empty state until a new detail arrives.

The "audio_empty" handler, audioEmpty, blanks tvMusicName, tvSinger, tvMusicType and tvPrice, clears ivBg and puts the default avatar back into ivHeader. That is all it does. It leaves productDetail, llPrice, tvBuy, tvAttention, tvMusicType's visibility and the record animator as they were. setData is the only place that sets productDetail, and every click handler in initListener reads it. So after an empty-player event the buy, creator and attention clicks still act on the work that was showing before.

Take a concrete case. The last detail had buy=null, category 3, isSales=false and followCreator=1. setData showed llPrice and tvBuy, labelled the button "购 买" and set tvAttention to "已关注". When audio_empty arrives, the price text goes empty but llPrice stays visible. tvBuy stays visible and enabled with "购 买", and tapping it (once logged in) routes to "/trade/tradedetail" with the old workId. tvAttention still says "已关注", and tapping it offers to unfollow a creator whose name is no longer on screen. Nothing in audioEmpty touches objectAnimator either, so the record keeps spinning unless a "paused" play-status event happens to arrive as well, and I have no reason to assume one does.

The null-detail path is inconsistent in the other direction. queryAudioSuccess passes the payload to setData, which stores null in productDetail and returns at once. The clicks become no-ops as the comment there says, but the cover, name, singer, price and buy button of the previous work stay on screen. The user sees a work they can no longer act on.

I want one empty state that both paths share. It should clear everything setData fills, hide the views that only make sense for a loaded work, and stop the record. Since audioEmpty already holds most of the clearing code, I move that body into a private helper, showEmptyState, and extend it. audioEmpty then nulls productDetail, and currentMusic as well because the player no longer has a track, before calling the helper. setData calls the same helper in its null branch before returning. That branch has already stored null in productDetail, so the helper itself does not have to touch the field.

Hiding is better than blanking for the price and buy area. setData already toggles llPrice and tvBuy between GONE and VISIBLE for every detail, so hiding them in the empty state cannot leave them hidden for the next work. setData's buy rules decide again each time. The same goes for tvMusicType, whose visibility setData sets from whether styles is empty. tvAttention is the exception: setData never sets its visibility today. If I hide it in the empty state, setData has to make it visible again, so I add a VISIBLE call next to the line that sets its follow label. I also reset its text to "+关注" before hiding it, so nothing stale shows even for the moment before setData runs.

I thought about leaving tvAttention visible and only resetting its label. Its click handler checks login before it checks productDetail, though. A logged-out user tapping it in the empty state would get a login prompt for a follow action that has no creator behind it. Hiding it avoids that, and it matches hiding the buy button, which has the same login-then-null order.

For the record, pausing is not enough. stopAnimation pauses a running animator so a later resume continues from the same angle. That suits a paused track, but after the player empties, the next track is a different one and should start from 0°. I add resetRecord, which cancels and drops objectAnimator and sets ivRecord's rotation back to 0f. Cancelling rather than ending matters because ObjectAnimator.end() would jump to the final value and call end listeners. cancel() just stops it, and the explicit setRotation(0f) puts the image upright whatever angle it was at.

Dropping the animator also fits changeMusic. changeMusic only calls startAmimation when objectAnimator is null, so after a reset the next track change builds a fresh animator that spins from 0 to 360°. While an animator exists, a track change leaves it alone as before. onDestroyView's handling stays as it is. It still pauses and nulls for the old binding, and resetRecord is never called after the view is gone because the RxBus handlers and setData probably only run while the view exists; audioEmpty already used binding freely before this change.

The delayed runnable in initViews can still start the spin 300 ms after view creation if the player reports it is playing. If an empty event lands inside that window and the player then says it is playing, the spin starting is correct anyway. I leave that runnable untouched.

I do not cancel the order-polling timer in the empty state. Polling follows an order id from the "loop_query_order_state" event and is tied to a purchase, not to the track on screen. Stopping it because the queue emptied would change behaviour the task does not ask about. onDestroy still cancels it as before.

Several comments become false or incomplete. The class header says the animator is paused rather than cancelled. That is still true for play-state changes but no longer for the empty-player reset, so I reword it and describe the empty state. The productDetail field comment lists when it is null, and an empty-player event is now one of those cases. The objectAnimator field comment should say it is also null after the reset. The changeMusic comment should say a track after a reset spins from 0°. The queryAudioSuccess comment should say a null payload now shows the empty state too.

With the change, the example above ends differently. After audio_empty, productDetail and currentMusic are null. llPrice, tvBuy and tvAttention are GONE, tvAttention's text is "+关注", and the record is back at 0°. A later detail with buy=0 keeps llPrice and tvBuy GONE through setData's existing rule, but makes tvAttention visible with the correct label. A later detail with buy=null and category 3 shows everything again. A null detail arriving while a work is displayed now gives exactly the same screen as audio_empty, instead of a frozen old work.

A test should pin down several things. After audioEmpty, tapping tvBuy or llSingler routes nowhere, and the three views are GONE. A following setData with a buyable detail makes llPrice, tvBuy and tvAttention VISIBLE. A null setData after a real one clears the cover and name text. ivRecord's rotation is 0 after the reset, and a change_music event afterwards creates and starts a new animator. It should also check that a plain "paused" status event still only pauses, keeping the angle.

@@ -4,8 +4,10 @@
  * order-polling requests arrive as RxBus events on the main thread. Follow, unfollow and
  * order-state calls go out through AudioPresenter, and the follow result comes back through
  * followSuccess. productDetail is set only by setData and read by every click handler, so those
- * handlers do nothing until a detail event arrives. The rotation animator is created lazily,
- * paused rather than cancelled, and dropped together with the view.
+ * handlers do nothing until a detail event arrives. An empty player or a null detail puts the
+ * view into one empty state: texts and images cleared, price, buy, style and attention views
+ * hidden, and the record stopped at 0°. The rotation animator is created lazily, paused rather
+ * than cancelled when playback pauses, and dropped together with the view or on that reset.
  */
 package com.ixtazo.module_home.audioplayer;
 
@@ -37,12 +39,13 @@
 
     /**
      * Built lazily by startAmimation; null means no animator exists for the current view, which
-     * changeMusic checks before starting one.
+     * changeMusic checks before starting one. It is also null after the empty-state reset, so the
+     * next track change spins the record from 0°.
      */
     private ObjectAnimator objectAnimator;
     /**
-     * Last detail passed to setData; null until a detail event arrives or after a null one, and
-     * its follow flag is updated in place by followSuccess.
+     * Last detail passed to setData; null until a detail event arrives, after a null one or after
+     * an empty-player event, and its follow flag is updated in place by followSuccess.
      */
     private ProductDetailBean productDetail;
     /**
@@ -112,6 +115,9 @@
     private void setData(ProductDetailBean data) {
         productDetail = data;
         if (productDetail == null) {
+            // A null detail leaves nothing to describe, so the view shows the same empty state as
+            // an empty player instead of keeping the previous work's cover, price and buttons.
+            showEmptyState();
             return;
         }
         // A missing buy flag counts as buyable; only an explicit value other than 1 marks the work
@@ -151,6 +157,8 @@
         // value as followed.
         boolean isFollow = productDetail.getFollowCreator() != null && productDetail.getFollowCreator() == 1;
         binding.tvAttention.setText(isFollow ? "已关注" : "+关注");
+        // The empty state hides the attention button, so every loaded detail shows it again.
+        binding.tvAttention.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,21 +205,53 @@
         }
     }
 
+    /**
+     * Stops the spin for good and turns the record back to 0°. Unlike stopAnimation the animator
+     * is cancelled and dropped, so the next startAmimation builds a fresh one that starts at 0
+     * instead of resuming the old angle.
+     */
+    private void resetRecord() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        binding.ivRecord.setRotation(0f);
+    }
+
     @Subscribe(tags = {@Tag("audio_empty")}, thread = EventThread.MAIN_THREAD)
     public synchronized void audioEmpty(String message) {
+        // The player has nothing left to play, so the track and detail shown no longer apply.
+        currentMusic = null;
+        productDetail = null;
+        showEmptyState();
+    }
+
+    /**
+     * Clears every field setData fills and hides the views that only make sense for a loaded
+     * work. productDetail is expected to be null already, so the attention, creator and buy clicks
+     * stay no-ops until the next detail event; setData makes the hidden views visible again.
+     */
+    private void showEmptyState() {
         binding.tvMusicName.setText("");
         binding.tvSinger.setText("");
         binding.ivBg.setImageDrawable(null);
         binding.ivHeader.setImageResource(R.mipmap.common_icon_default_header);
         binding.tvMusicType.setText("");
+        binding.tvMusicType.setVisibility(View.GONE);
         binding.tvPrice.setText("");
+        binding.llPrice.setVisibility(View.GONE);
+        binding.tvBuy.setVisibility(View.GONE);
+        binding.tvAttention.setText("+关注");
+        binding.tvAttention.setVisibility(View.GONE);
+        resetRecord();
     }
 
     @Subscribe(tags = {@Tag("change_music")}, thread = EventThread.MAIN_THREAD)
     public synchronized void changeMusic(MusicBean music) {
         currentMusic = music;
         // An existing animator is left alone, so a track change does not override the paused or
-        // running state set by the play-status event.
+        // running state set by the play-status event. After an empty-state reset there is no
+        // animator, so the new track spins the record from 0°.
         if (objectAnimator == null) {
             startAmimation();
         }
@@ -324,7 +364,7 @@
     @Subscribe(tags = {@Tag("query_audio_detail")}, thread = EventThread.MAIN_THREAD)
     public synchronized void queryAudioSuccess(ProductDetailBean detailBean) {
         // A null payload clears productDetail, which turns the attention, creator and buy clicks
-        // into no-ops.
+        // into no-ops, and shows the empty state rather than the previous work.
         setData(detailBean);
 
     }
